The morale tests pin down very little of the rule. They check four full soldiers of one kind against a single living foe, and four dead soldiers against that same foe. That leaves whole regions of the sum unchecked: uneven losses on both sides, several living foes of different kinds, and empty armies. It also never checks that the sum seen from either side is the same number with opposite sign. A slip in how pairs are counted or weighted could pass unnoticed. The suite should cover the morale rule across living counts, mixed kinds and both points of view.

The morale check in `f_moraleWeighsEachKindAgainstTheKindItBeatsAndTheKindThatBeatsIt` calls `fight.computeMorale` with four arrays: my hit points, their hit points, my kinds and their kinds. It checks two shapes. The first is `four` (all 100) against `one` (100 in slot 0, then zeros). For each of the three kinds it expects 4 × (9 + 2) when the living foe is the kind mine beats, and 4 × (9 − 2) when the living foe beats mine. The second shape is four dead soldiers against `one`, which is expected to give −12.

Together with the comments, those numbers point to a pairwise rule. Each of my slots meets each of theirs. A living soldier gains 3 against an empty slot. It gains 2 against a living foe of the kind it beats, (kind + 1) % 3, and loses 2 against a living foe of the kind that beats it. A dead soldier loses 3 for each living foe. The −12 case fits this exactly: four dead soldiers each lose 3 against the one living foe, and the twelve dead-against-dead pairs must add nothing. So a dead pair counts 0.

The gap is that every case has exactly one living foe, so almost none of the pair table is exercised. No case has several living foes, so a sum that took only the first foe, or weighted foes by slot, would still pass. No case has losses on both sides at once. No case mixes kinds within an army. Nothing checks the all-empty fight. Nothing ties the two points of view together, so a sign error confined to one branch of the rule could survive. The battle tests above f_ drive whole fights and never look at the morale number, so they give no cover here.

I want tests that state the rule's consequences as plainly as the existing ones do. I will not assert anything I cannot derive from the pairs the current numbers already fix. In particular, the value of two living soldiers of the same kind facing each other is not fixed by any existing assertion. Every new case therefore avoids same-kind living pairs. Dead pairs may share a kind, because the −12 case already has all kinds at zero on both sides.

The most useful single check is a closed form. Take m living soldiers of kind k against t living foes of the kind k beats, with the rest of each side empty. The m living soldiers each gain 2 for each of the t foes and 3 for each of the 4 − t empty slots. The 4 − m dead ones each lose 3 for each of the t foes. That gives 2mt + 3m(4 − t) − 3t(4 − m), which simplifies to 12(m − t) + 2mt.

Checking the formula against the present assertions: m = 4, t = 1 gives 48 − 12 + 8 = 44, which is 4 × (9 + 2). m = 0, t = 1 gives −12, which matches the dead-army case. Seen from the other side, the foes' kind is beaten by mine, so each living pair counts −2 for them. Their sum is then 12(t − m) − 2mt, exactly the negative. Looping m and t over 0 to 4 and kind over 0 to 2 gives 75 cases, each checked both ways round. For instance, m = 3, t = 2 gives 12 + 12 = 24 one way and −24 the other. m = t = 4 gives 32: sixteen living pairs at 2 each.

That loop keeps each army to one kind. I add a second test where my four living soldiers of one kind face four living foes of two kinds. Three beaten foes and one beater give 4 × (2 + 2 + 2 − 2) = 16. Two of each give 0. Three beaters and one beaten give −16. The beaten and beater foes sit in different slots between these cases, which also shows that slot position does not matter, only kind.

A third test works one uneven example by hand, with the arithmetic in the comments. It is three living soldiers of kind 0 and one dead, against foes of kinds 1, 2, 1, 2 with only the first two alive. Each of my three living soldiers gets +2 − 2 + 3 + 3 = 6, for 18. My dead soldier loses 3 against each of the two living foes, for −6. The total is 12.

From their side of that example, the living kind-1 foe loses 2 against each of my three kind-0 soldiers and gains 3 against my dead slot, for −3. The living kind-2 foe gains 2 three times and 3 once, for 9. Their two dead slots each lose 3 against my three living soldiers, for −18. Their total is −12. This example is not one of the single-kind cases the loop covers, so the negation property is shown on a mixed one as well.

The last new test is the empty battle: no living slot on either side, for every pair of army kinds including equal ones. It must give 0. This pins down that dead pairs count nothing, rather than leaving it as an inference from the −12 case.

Building the arrays inline as the present test does, with literals like `{100, 100, 100, 100}`, would make the loop unreadable and the hand-worked cases noisy. I therefore add three small static helpers next to `playerHp` and `wrongDigit`. One, `hp(living)`, builds four slots with the first `living` at 100 and the rest 0. The other, `kinds(...)`, turns int kinds into the byte array the battle keeps. A third, `army(kind)`, fills all four slots with one kind. The existing f_ test is rewritten to use them. `hp(4)` and `hp(1)` are exactly the old `four` and `one`, `hp(0)` is the old all-zero array, and the expected values and messages stay as they are, so no check is loosened. Inside that loop I rename the local `kinds` to `mine`. Java would accept a local sharing a name with the new method, but it would read badly.

The pure tests need only a non-null `fight`, which `a_` sets and later tests replace. The method order is fixed by name. I place the loop test among the f_ names and the others after `g_` as h_, i_ and j_, so nothing runs before a battle object exists. `computeMorale` is probably free of side effects on its arrays. Still, the helpers give every call fresh arrays, so one case cannot leak into the next even if it is not. `fight.enemyKinds` is reassigned in g_, but `computeMorale` takes its arrays as arguments, so that does not affect the later morale tests.

The class comment currently describes only level 1's battles. It becomes incomplete once the file also holds a block of pure arithmetic tests, so I extend it with a sentence that states the pair rule those tests pin down.

@@ -7,7 +7,10 @@
 
 /**
  * Level 1's battles in order: its first troop card, the earth general (unlocks earth, gives an
- * archer), the water general (earth counters it) and the wind general, who wins at last.
+ * archer), the water general (earth counters it) and the wind general, who wins at last. The tests
+ * after those weigh morale on its own: each of four slots on one side meets each of four on the other,
+ * a living soldier gaining 3 against an empty slot and 2 against a living foe of the kind it beats,
+ * and losing as much the other way round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -27,9 +30,32 @@
 		return sum;
 	}
 
+	/** Four slots of hit points, the first {@code living} at 100 and the rest empty. */
+	static byte[] hp(int living) {
+		byte[] hp = new byte[4];
+		for (int slot = 0; slot < living; slot++) {
+			hp[slot] = 100;
+		}
+		return hp;
+	}
+
 	/** A digit key other than the one the sequence's first digit asks for. */
 	static int wrongDigit() {
 		return fight.commandSequence[0] == 0 ? 50 : 49;
+	}
+
+	/** Kinds as the battle keeps them, one byte a slot. */
+	static byte[] kinds(int... kinds) {
+		byte[] bytes = new byte[kinds.length];
+		for (int slot = 0; slot < kinds.length; slot++) {
+			bytes[slot] = (byte) kinds[slot];
+		}
+		return bytes;
+	}
+
+	/** Four slots all of one kind. */
+	static byte[] army(int kind) {
+		return kinds(kind, kind, kind, kind);
 	}
 
 	/** Waits for the command screen and types its four digits. */
@@ -152,16 +178,36 @@
 
 	@Test
 	public void f_moraleWeighsEachKindAgainstTheKindItBeatsAndTheKindThatBeatsIt() {
-		byte[] four = {100, 100, 100, 100}, one = {100, 0, 0, 0};
+		byte[] four = hp(4), one = hp(1);
 		// Four soldiers of one kind against one opponent and three empty slots, each worth 3.
 		for (int kind = 0; kind < 3; kind++) {
-			byte[] kinds = {(byte) kind, (byte) kind, (byte) kind, (byte) kind};
+			byte[] mine = army(kind);
 			int beaten = (kind + 1) % 3, beater = (kind + 2) % 3;
-			assertEquals("kind " + kind + " against " + beaten, 4 * (9 + 2), fight.computeMorale(four, one, kinds, new byte[] {(byte) beaten, (byte) beater, (byte) beater, (byte) beater}));
-			assertEquals("kind " + kind + " against " + beater, 4 * (9 - 2), fight.computeMorale(four, one, kinds, new byte[] {(byte) beater, (byte) beaten, (byte) beaten, (byte) beaten}));
+			assertEquals("kind " + kind + " against " + beaten, 4 * (9 + 2), fight.computeMorale(four, one, mine, kinds(beaten, beater, beater, beater)));
+			assertEquals("kind " + kind + " against " + beater, 4 * (9 - 2), fight.computeMorale(four, one, mine, kinds(beater, beaten, beaten, beaten)));
 		}
 		// A dead soldier costs 3 for each living opponent.
-		assertEquals(-12, fight.computeMorale(new byte[] {0, 0, 0, 0}, one, new byte[4], new byte[4]));
+		assertEquals(-12, fight.computeMorale(hp(0), one, new byte[4], new byte[4]));
+	}
+
+	/**
+	 * m living soldiers of one kind against t living foes of the kind it beats: 2 for each living pair,
+	 * 3 for each living soldier against an empty slot, -3 for each dead one against a living foe, so
+	 * 12 (m - t) + 2 m t, and the same turned negative seen from the other side.
+	 */
+	@Test
+	public void f_moraleCountsEveryPairOfSlots() {
+		for (int kind = 0; kind < 3; kind++) {
+			int beaten = (kind + 1) % 3;
+			for (int mine = 0; mine <= 4; mine++) {
+				for (int theirs = 0; theirs <= 4; theirs++) {
+					String pair = mine + " of kind " + kind + " against " + theirs + " of kind " + beaten;
+					int expected = 12 * (mine - theirs) + 2 * mine * theirs;
+					assertEquals(pair, expected, fight.computeMorale(hp(mine), hp(theirs), army(kind), army(beaten)));
+					assertEquals(pair + ", turned round", -expected, fight.computeMorale(hp(theirs), hp(mine), army(beaten), army(kind)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -171,4 +217,35 @@
 		fight.assignKinds(1, 3, 0);
 		assertArrayEquals(new byte[] {1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}, fight.enemyKinds);
 	}
+
+	/** Four soldiers of one kind against four living foes of two kinds: +2 for each beaten foe, -2 for each beater. */
+	@Test
+	public void h_moraleWeighsAMixedArmyFoeByFoe() {
+		for (int kind = 0; kind < 3; kind++) {
+			int beaten = (kind + 1) % 3, beater = (kind + 2) % 3;
+			assertEquals("kind " + kind, 4 * (2 + 2 + 2 - 2), fight.computeMorale(hp(4), hp(4), army(kind), kinds(beaten, beaten, beaten, beater)));
+			assertEquals("kind " + kind, 0, fight.computeMorale(hp(4), hp(4), army(kind), kinds(beaten, beater, beaten, beater)));
+			assertEquals("kind " + kind, 4 * (2 - 2 - 2 - 2), fight.computeMorale(hp(4), hp(4), army(kind), kinds(beater, beater, beaten, beater)));
+		}
+	}
+
+	/** Losses on both sides and mixed foes: each side's morale is the other's turned negative. */
+	@Test
+	public void i_moraleSeenFromEitherSideIsTheSameSumNegated() {
+		// Three living of kind 0 each gain 2 - 2 + 3 + 3; the dead one loses 3 against each of two living foes.
+		assertEquals(3 * 6 - 2 * 3, fight.computeMorale(hp(3), hp(2), army(0), kinds(1, 2, 1, 2)));
+		// Seen from the other side: kind 1 loses 2 three times and gains 3, kind 2 gains 2 three times and 3,
+		// and each of its two dead loses 3 against each of three living foes.
+		assertEquals(-2 * 3 + 3 + 2 * 3 + 3 - 2 * 3 * 3, fight.computeMorale(hp(2), hp(3), kinds(1, 2, 1, 2), army(0)));
+	}
+
+	/** With no living soldier on either side, no pair counts, whatever the kinds. */
+	@Test
+	public void j_twoEmptyArmiesLeaveMoraleAtNothing() {
+		for (int mine = 0; mine < 3; mine++) {
+			for (int theirs = 0; theirs < 3; theirs++) {
+				assertEquals(mine + " against " + theirs, 0, fight.computeMorale(hp(0), hp(0), army(mine), army(theirs)));
+			}
+		}
+	}
 }
